The monthly invoicing dialog ignores the title its callers pass. The title goes into the arguments but nothing ever reads it, so the request dialog shows no title of its own. The payment options are also defined in two places: a private array of payment types and a hand-written array of label strings. Only a comment keeps the two in the same order. If one is reordered or extended without the other, the user confirms one method but a different one is requested. The dialog should show the title it is given, and each label should always belong to the payment type it stands for.

Today the dialog does two separate things with what it is given. `newInstance` puts the title into the arguments Bundle under the key "title". Nothing in the fragment reads that key back, neither in `onCreateView` nor anywhere else. The account screen builds the dialog with a title resource meant as the request's heading, and that string is simply dropped. The layout may well have a heading of its own, but that one would be fixed text, not what the caller chose. So the argument has no effect.

The second problem is how the spinner's choices are put together. `PAYMENT_TYPES` is a private static array of two enum values. In `onCreateView`, the adapter gets a separate `String[]` built from `R.string.monthly_invoicing_card_payment` and `R.string.monthly_invoicing_bank_transaction`. `onContinueClick` then indexes `PAYMENT_TYPES` with `getSelectedItemPosition()`. The only link between a label and its type is their shared index, and a comment in `onCreateView` asks whoever adds a type to add it "in both places". Here is an example. With the current lines, choosing the bank label gives position 1, and `PAYMENT_TYPES[1]` is `MONTHLY_BANK_TRANSACTION`, which is right. Now suppose someone later puts a third label first in the string array but appends the new type at the end of `PAYMENT_TYPES`. Picking the bank label, now at position 2, would then send whatever type sits at index 2. That is a request the user never chose, and it goes straight to the server through `createMonthlyInvoicingReq`. Nothing at compile time or run time would catch it.

I want one table where each entry holds both the payment type and the string resource of its label. I will add a small private static nested class that pairs an enum value with an `@StringRes` int, and replace `PAYMENT_TYPES` with an array of those pairs called `PAYMENT_OPTIONS`. The spinner labels are built by looping over that array and calling `getString` on each label resource. The OK handler reads `.type` from the entry at the selected position. The index that picks the label is then the same index that picks the type, because both are read from the same entry. The warning comment in `onCreateView` can go, since nothing is left to keep in step by hand.

I also considered keeping two arrays and adding a runtime length check, or moving the labels into a string-array resource. A length check only catches the case where the counts differ, not a wrong order. A resource array would still sit in a separate file from the enum values, so the two could still drift apart. Pairing them in one Java entry is the only one of these that makes a mismatch impossible to write. It also needs no change outside this class.

For the title I will override `onCreateDialog`. I call the superclass method, then read the title from the arguments and pass it to `setTitle` on the returned dialog. I prefer this over adding a TextView lookup, because the layout has no title view bound in this class. Adding one would mean changing the layout file and the generated ViewBinding, and this change should stay inside the fragment. `AppCompatDialogFragment` hands back an `AppCompatDialog`, which supports `setTitle`, so this probably shows in the dialog's title bar under the default dialog theme. A theme that hides the window title would also hide it, and that is acceptable.

Edge cases on the title. `getArguments()` can return null if someone creates the fragment with the bare constructor instead of `newInstance`. I guard against that, and in that case the dialog gets no title, which is today's behaviour. An empty or null string is skipped via `TextUtils.isEmpty`, so an empty argument does not produce an empty title area. Arguments survive recreation, so after a rotation the title comes back without any extra saved state. I will also replace the literal "title" key with a private constant, `ARG_TITLE`, used both where the title is written and where it is read. The stored key stays "title", so nothing that might rely on it changes.

On the spinner side, the existing reasoning in `onContinueClick` still holds. The adapter now has `PAYMENT_OPTIONS.length` items, which is two. The spinner therefore always has a selection, 0 by default, and the position stays within the array. I keep the comment but make it refer to `PAYMENT_OPTIONS` and to the `.type` of the entry. I will not add a check for `INVALID_POSITION`. With a non-empty adapter it cannot occur, and the existing comment already says so.

The nested class is private and holds only two final fields and a constructor. It is not part of anything callers use. The surface callers use stays exactly as it is: `newInstance(String)`, `setOnDismissListener`, `getIsConfirmed`, `getPaymentType` and the `OnDismissListener` interface. The account screen calls `getIsConfirmed()` and `getPaymentType()` from its dismiss listener, and it still gets the same values in the same cases. OK sets the type of the selected entry and `isConfirmed = true` before `dismissAllowingStateLoss()`. Cancel leaves `isConfirmed` false and `paymentType` null.

With the new lines, the two cases that exist today behave as before. Position 0 yields `MONTHLY_CARD_PAYMENT` with the card label, and position 1 yields `MONTHLY_BANK_TRANSACTION` with the bank label. Only the way they are looked up changes. A future third option becomes one more entry in `PAYMENT_OPTIONS` and needs no other edit. The label order then follows that entry automatically.

New imports are needed: `android.app.Dialog` for the `onCreateDialog` signature, `android.text.TextUtils` for the empty check, and `androidx.annotation.NonNull` and `androidx.annotation.StringRes` for the annotations. The androidx annotation library comes in with appcompat, which the file already depends on.

Some comments become false and need mending. The file's header comment describes the mapping "through PAYMENT_TYPES" and only says the title "goes in the arguments Bundle". It should now say the labels and types come from one table and that the title is shown. The class Javadoc and the Javadoc above the table also change. The table still notes that per-reservation card payment is what the user asks to leave, so it is not offered.

A test should pin down several things. The spinner adapter's count should equal the number of options. The label at each position should be the string of the label resource at that position. Selecting position 1 and tapping OK should leave `getIsConfirmed()` true and `getPaymentType()` equal to `MONTHLY_BANK_TRANSACTION`. Cancel should leave the type null. The dialog found through the existing fragment lookup in the account test could also be checked to have been created with the title passed to `newInstance`.

@@ -1,13 +1,16 @@
 /*
- * Offers monthly invoicing with a card or a bank transfer, picked in a spinner. A tap on OK maps
- * the spinner position to a payment type through PAYMENT_TYPES and sets isConfirmed, then
- * dismissal reaches the caller's listener. Cancel, back or an outside tap leave isConfirmed false
- * and paymentType null. The title goes in the arguments Bundle.
+ * Offers monthly invoicing with a card or a bank transfer, picked in a spinner. The spinner's
+ * labels and the payment types come from the one table PAYMENT_OPTIONS, so a tap on OK maps the
+ * spinner position straight to the type shown under it and sets isConfirmed, then dismissal
+ * reaches the caller's listener. Cancel, back or an outside tap leave isConfirmed false and
+ * paymentType null. The title goes in the arguments Bundle and is shown as the dialog's title.
  */
 package cz.telravio.godrive.Fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import butterknife.BindView;
@@ -26,19 +31,40 @@
 import cz.telravio.godrive.R;
 
 /**
- * Dialog that asks for monthly invoicing with the payment type chosen in the spinner; callers read
- * getIsConfirmed() and getPaymentType() from their dismiss listener.
+ * Dialog, titled with the title given to newInstance(), that asks for monthly invoicing with the
+ * payment type chosen in the spinner; callers read getIsConfirmed() and getPaymentType() from their
+ * dismiss listener.
  */
 public class MonthlyInvoicingReqDialogFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
     /**
-     * The payment types offered, in the spinner's order; per-reservation card payment is what the
-     * user asks to leave.
+     * The payment options offered, in the spinner's order: each payment type together with the
+     * label shown for it. Per-reservation card payment is what the user asks to leave, so it is not
+     * offered.
      */
-    private static final UserChangePaymentRequestReq.PaymentGenerationAndMethodEnum[] PAYMENT_TYPES = {
-            UserChangePaymentRequestReq.PaymentGenerationAndMethodEnum.MONTHLY_CARD_PAYMENT,
-            UserChangePaymentRequestReq.PaymentGenerationAndMethodEnum.MONTHLY_BANK_TRANSACTION
+    private static final PaymentOption[] PAYMENT_OPTIONS = {
+            new PaymentOption(UserChangePaymentRequestReq.PaymentGenerationAndMethodEnum.MONTHLY_CARD_PAYMENT,
+                    R.string.monthly_invoicing_card_payment),
+            new PaymentOption(UserChangePaymentRequestReq.PaymentGenerationAndMethodEnum.MONTHLY_BANK_TRANSACTION,
+                    R.string.monthly_invoicing_bank_transaction)
     };
+
+    /**
+     * A payment type offered in the spinner together with the label that stands for it, so the two
+     * cannot drift apart.
+     */
+    private static final class PaymentOption {
+        final UserChangePaymentRequestReq.PaymentGenerationAndMethodEnum type;
+        @StringRes
+        final int labelRes;
+
+        PaymentOption(UserChangePaymentRequestReq.PaymentGenerationAndMethodEnum type, @StringRes int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
 
     @BindView(R.id.paymentTypeSpinner)
     Spinner paymentTypeSpinner;
@@ -65,7 +91,7 @@
     static MonthlyInvoicingReqDialogFragment newInstance(String title) {
         MonthlyInvoicingReqDialogFragment fragment = new MonthlyInvoicingReqDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,16 +108,32 @@
         return paymentType;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title passed to newInstance() is shown as the dialog's own title; without one the
+        // dialog keeps no title.
+        Bundle args = getArguments();
+        String title = (args != null) ? args.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_monthly_invoicing_req, container, false);
         bindable = ButterKnife.bind(this, v);
 
-        // The labels must stay in the same order as PAYMENT_TYPES: position 0 is the card label
-        // and MONTHLY_CARD_PAYMENT, and position 1 is the bank label and MONTHLY_BANK_TRANSACTION.
-        // Adding a type means adding it in both places.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item,
-                new String[]{getString(R.string.monthly_invoicing_card_payment), getString(R.string.monthly_invoicing_bank_transaction)});
+        // The labels are read from PAYMENT_OPTIONS in its order, so the label at each position
+        // always belongs to the payment type at the same position.
+        String[] labels = new String[PAYMENT_OPTIONS.length];
+        for (int i = 0; i < PAYMENT_OPTIONS.length; i++) {
+            labels[i] = getString(PAYMENT_OPTIONS[i].labelRes);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         paymentTypeSpinner.setAdapter(adapter);
         return v;
@@ -118,10 +160,10 @@
 
     @OnClick(R.id.okButton)
     public void onContinueClick() {
-        // With an adapter of two items the spinner always has a selection, 0 by default, so the
-        // index stays within PAYMENT_TYPES. For example, choosing the bank label gives position 1
-        // and MONTHLY_BANK_TRANSACTION.
-        paymentType = PAYMENT_TYPES[paymentTypeSpinner.getSelectedItemPosition()];
+        // With an adapter holding one item per entry of PAYMENT_OPTIONS the spinner always has a
+        // selection, 0 by default, so the index stays within PAYMENT_OPTIONS. For example,
+        // choosing the bank label gives position 1 and MONTHLY_BANK_TRANSACTION.
+        paymentType = PAYMENT_OPTIONS[paymentTypeSpinner.getSelectedItemPosition()].type;
         isConfirmed = true;
         // paymentType and isConfirmed are set before this call, since dismissal runs the listener
         // that reads them.
